When the server sends a new home layout and its images are not fully downloaded by the next start, the home screen drops back to the bundled default, even if the layout shown last time is still complete on disk. Users see their familiar home vanish. Show the last fully available downloaded layout in that case, and the bundled one only if that is incomplete too.

getHomeList has one saved text to work with, homeJson, and uses it only when the language is "zh" and homeVerson is 3. It parses that text and asks isImagesCached whether the images are on disk; if not, it goes straight to the bundled asset. Each successful fetch saves the new JSON and only then starts the image downloads, so a new layout replaces a working one before it can be shown itself. If the app is closed before the downloads finish, the next start has no memory of the layout that was fine a moment ago.

Take layout A, saved with all its images on disk, and a fetch that replaces it with layout B, one of whose images has not arrived. On the next start the present lines read B, get false from isImagesCached and return the bundled layout. With the new lines, the start that showed A also stored its text under homeJsonReady, so the start that finds B incomplete parses A, finds its images on disk and returns it. Once B is complete, it is returned as today and takes A's place in homeJsonReady.

I record the text in getHomeList rather than when the fetch succeeds. At that point the new layout's images are only being queued, so nothing is known about it, and judging the old text there would mean a second parse and disk check. In getHomeList the answer has just been computed for exactly the text in hand. It also leaves homeJson, homeVerson and the language value with their present meaning. I considered holding homeJson back until every image had arrived, but that needs download tracking and changes when existing saved data is written.

The remembered layout must be checked again before use, because the disk cache may have evicted its images in the meantime; if any are gone, the bundled path runs unchanged. The isSavedJson flag is taken before the asset can fill text, so bundled text is never stored as a downloaded layout. It also means that a language other than "zh", or another homeVerson, still leads to the asset as now, without reviving an older layout. Returning early skips loadRowIds, which matches how a complete saved layout is already delivered: the row ids belong to the bundled layout. MainSkyFragment creates this presenter, and it probably handles that case already, since it is the normal one for a downloaded layout. If the required homeVerson is ever raised, the remembered text will need the same care, as it carries no version of its own.

A test should pin down four cases: a complete saved layout is returned and remembered; an incomplete one yields the remembered layout when that is complete; it yields the bundled layout when nothing is remembered or an image of the remembered one is gone; and with the language set to "en" the remembered text is neither read nor overwritten. The class comment, the method comment and the remark on empty lists all promise the bundled asset as the only fallback, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page layout and gives it to a HomeLoadCallback on the UI thread. load reads saved
  * JSON from preferences, or the config's bundled asset, on a worker thread and parses it. If the
- * parsed pages' images are not all in the ImageLoader disk cache, it falls back to the bundled
- * asset. Alongside that, it fetches the layout from the server; on success, a second thread saves
+ * parsed pages' images are not all in the ImageLoader disk cache, it falls back to the last saved
+ * layout that was complete, if its images are still cached, and otherwise to the bundled asset.
+ * Alongside that, it fetches the layout from the server; on success, a second thread saves
  * the JSON and image settings to preferences and starts downloading every image. The fetched data
  * is not passed to the callback in the same call. It becomes usable on a later getHomeList once
  * its images are cached.
@@ -106,8 +107,8 @@
      * 判断首页图片是否已经被缓存
      */
     public static boolean isImagesCached(ArrayList<HomePageModel> list) {
-        // Returns false for a null or empty list, so an empty layout always leads to the bundled
-        // asset.
+        // Returns false for a null or empty list, so an empty layout is treated like one whose
+        // images are missing.
         if (list == null || list.size() == 0) return false;
 
         for (HomePageModel pageObj : list){
@@ -263,8 +264,9 @@
 
 
     /**
-     * Picks the text source, parses it, and returns the bundled layout whenever the chosen
-     * layout's images are not all cached on disk.
+     * Picks the text source, parses it, and returns that layout if its images are all cached on
+     * disk. Otherwise a saved layout gives way to the last saved one that was complete, provided
+     * it still is; in every other case the bundled layout is returned.
      */
     public ArrayList<HomePageModel> getHomeList() {
 
@@ -278,6 +280,8 @@
         if (languages.equals("zh") && homeVerson == 3) {
             text = ServiceLocator.getDeviceModule().getPreferences().get("homeJson", "");
         }
+        // Taken before the asset can fill text, so bundled text never counts as saved.
+        boolean isSavedJson = !TextUtils.isEmpty(text);
         if (TextUtils.isEmpty(text)) {
             //默认文件
             if (homeConfig != null)
@@ -292,6 +296,22 @@
         // This check applies to the bundled layout too, so it is parsed again below when its
         // images are not cached.
         boolean isImageCache = isImagesCached(list);
+        if (isSavedJson) {
+            if (isImageCache) {
+                // Remembered because the next fetch overwrites homeJson before the images of the
+                // new layout are downloaded.
+                ServiceLocator.getDeviceModule().getPreferences().put("homeJsonReady", text);
+            } else {
+                String readyText = ServiceLocator.getDeviceModule().getPreferences().get("homeJsonReady", "");
+                if (!TextUtils.isEmpty(readyText)) {
+                    ArrayList<HomePageModel> readyList = parseHomeJson(readyText);
+                    // Checked again, since the disk cache may have dropped images since then.
+                    if (isImagesCached(readyList)) {
+                        return readyList;
+                    }
+                }
+            }
+        }
         if (!isImageCache) {
             text = null;
             //默认文件
